Cached collateral can only be removed one item at a time, when the server sends it back marked as disabled and the caller knows its collateral ID. There is no way to drop everything cached for one exhibitor, for example when that exhibitor is removed or its data must be refetched from scratch. We want a single call that clears all collateral for an exhibitor and refreshes any open collateral lists.

Today the only delete path in this DAO is inside cacheAll. For each model item that reports isDisabled, it calls deleteWhere on the collateral ID, compared case-insensitively. That means a caller that wants an exhibitor's collateral gone has to build a list of disabled model objects, one per collateral ID. To do that it must first read the IDs back with getByExhibitorUID, and then it pays for a transaction and an unconditional change notification. The reads, meanwhile, select by exhibitor UID through getExhibitorByIdQuery, using EXHIBITOR_U_I_D.eqCaseInsensitive. So clearing by exhibitor is the natural counterpart to how the data is read.

I want a public method that takes the Context and the exhibitor UID. It runs one deleteWhere on Collateral.EXHIBITOR_U_I_D.eqCaseInsensitive(exhibitorUID), the same predicate the queries use, so that deleting and listing agree on which rows belong to an exhibitor. It returns the number of rows deleted, which squidb's deleteWhere already reports. One statement needs no explicit transaction. I am not routing this through cacheAll with a new flag in cacheArguments. That would overload a varargs parameter with meaning that callers cannot see, and it would still need the model list.

Observers must hear about the deletion just as they hear about cacheAll. The fragment builds its list from the loader returned by getLoaderByExhibitorUID, which probably watches Collateral.CONTENT_URI. So I pull the two notification lines out of cacheAll into a small private helper and call it from both places. cacheAll's behaviour does not change. It still notifies once, after endTransaction and only when nothing throws, so its existing comment stays true. The new method notifies only when the delete count is above zero. That spares open loaders a pointless re-query when the UID matched nothing. cacheAll keeps notifying unconditionally, as it does today.

Take an example. After cacheAll stores c1 with UID "EX1" and c3 with UID "ex1", calling the new method with "Ex1" removes both rows, returns 2, and sends one notifyChange. getByExhibitorUID("EX1") then returns an empty list. Calling it again with "Ex1", or with "XX9", returns 0 and sends no notification. Under the present code the same result needs cacheAll with two disabled models carrying "c1" and "c3", and that notifies even when nothing was there. A null UID behaves like the existing queries: eqCaseInsensitive with null probably matches nothing, so the count is 0.

A test should pin down four things. Deletion is case-insensitive on the exhibitor UID. Another exhibitor's rows survive. The return value equals the number of rows removed. A registered loader receives a fresh, empty delivery after a successful delete and no extra delivery when nothing matched. The existing cacheAll tests should keep passing unchanged, since the helper only relocates the two notification lines.

@@ -65,6 +65,25 @@
         return new SquidSupportCursorLoader<>(context, mDDSquidDatabase,Collateral.class, getExhibitorByIdQuery(exhibitorUID));
     }
 
+    /**
+     * Removes every cached collateral row of the given exhibitor, matching the exhibitor UID
+     * case-insensitively like the queries, and notifies observers when anything was deleted.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByExhibitorUID(Context context, String exhibitorUID){
+        int deleted = mDDSquidDatabase.deleteWhere(
+                Collateral.class,
+                Collateral.EXHIBITOR_U_I_D.eqCaseInsensitive(exhibitorUID));
+
+        // Skipping the notification when nothing matched spares open loaders a useless re-query.
+        if (deleted > 0) {
+            notifyCollateralChanged(context);
+        }
+
+        return deleted;
+    }
+
     @Override
     public String type() {
         return "Collateral";
@@ -120,9 +139,13 @@
 
         // The notification is sent after the transaction has ended, so listeners re-query
         // committed data; it is never sent if cacheAll throws.
+        notifyCollateralChanged(context);
+
+    }
+
+    private void notifyCollateralChanged(Context context){
         ContentResolver contentResolver =  context.getContentResolver();
         contentResolver.notifyChange(Collateral.CONTENT_URI, null);
-
     }
 
     private Query getExhibitorByIdQuery(String exhibitorUID){
